The nearby map test checks that a far camera move reloads markers for the new city. It never checks what happens when the camera comes back. A screen that remembers an area it already loaded, or that measures distance from the wrong point, would pass today. It would still show 新竹 markers after a return to 信義區. The test should require a fresh load, with the first area's nearest-first markers back in order.

Today the single test starts at 25.0339, 121.5645 and waits until the map has ten markers and the loading dialog is gone. It then checks several things, among them these three. A 1.3 km camera move leaves the count of shown dialogs unchanged. A move to 24.8066, 120.9686 makes the first title "陽光百貨-新竹店". The 甜心烘焙坊-士林店 marker opens its shop detail. The reload rule is only tested in one direction, from the starting area to a far one. Nothing covers returning to a place that was already loaded.

That matters because the reload decision probably compares the camera against some remembered point. If that point is the first position rather than the last loaded centre, a return to 信義區 looks like "no move" and the 新竹 markers stay. A cache keyed by area would also skip the reload. Either bug leaves the map wrong and the current test green.

I add a second test method rather than stretching the existing one. The existing method ends by tapping a marker, which replaces the map with the detail fragment, so a further camera move there would act on a screen no longer shown. A separate method can repeat the same setup: position, activity build, and waiting for ten markers with the dialog gone. It then takes the dialog count as `loads`. It moves to 新竹 and waits for "陽光百貨-新竹店\n" as the first title, and only then expects `loads + 1` dialogs. Next it moves the camera back to exactly 25.0339, 121.5645 at zoom 14. It waits for the titles to start with "鼎香小館-信義店\n晨光咖啡-大安店\n" and expects `loads + 2` dialogs, ten markers and "\n阿里牛肉麵\n" among the titles. The file's own header says each load shows one dialog. So exact dialog counts prove one load per far move, and the title order proves the markers really changed back.

Take the return move as the example. Under the present lines nothing runs it, so a screen still showing "陽光百貨-新竹店" first passes. Under the new lines `idleUntil` keeps waiting for "鼎香小館-信義店" first and fails if it never comes. The dialog count must also grow from `loads + 1` to `loads + 2`, not stay put. The check waits for the title rather than the dialog to close, the same way the existing test handles the 新竹 reload. So the dialog count is read only after the new data has arrived.

The header comment lists the map behaviours the file checks, so it also gains a sentence saying that moving back to the first area reloads its markers. The existing test method keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby map screen against the seed shops: from a fixed position ten markers show,
  * nearest first. A camera move of about 1.3 km loads nothing new, while a move to a far city
- * reloads the markers there. Tapping the info window of a single-branch shop opens that shop's
+ * reloads the markers there, and a move back to the first area reloads that area's markers again
+ * in the same order. Tapping the info window of a single-branch shop opens that shop's
  * detail in place of the map. The count of shown dialogs is the sign of a reload, since each load
  * shows one.
  */
@@ -76,4 +77,26 @@
         assertEquals("臺北市士林區中正路200號", ((TextView) view.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(texts(view.findViewById(R.id.store_box)).startsWith("甜心烘焙坊-士林店\n臺北市士林區中正路200號\n"));
     }
+
+    @Test
+    public void markersReloadWhenCameraReturnsToFirstArea() {
+        ShopTest.at(25.0339, 121.5645); // 信義區
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        View screen = shown(activity).getView();
+        MapView map = screen.findViewById(R.id.map);
+        assertTrue(idleUntil(() -> map.getChildCount() == 10 && !ShadowDialog.getLatestDialog().isShowing()));
+        int loads = ShadowDialog.getShownDialogs().size();
+
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.8066, 120.9686), 14)); // 新竹
+        assertTrue(idleUntil(() -> texts(map).startsWith("陽光百貨-新竹店\n")));
+        assertEquals(loads + 1, ShadowDialog.getShownDialogs().size());
+
+        // Coming back is a far move from the last loaded area, so the first area's markers load
+        // again, nearest first, with one more dialog.
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.0339, 121.5645), 14)); // 信義區
+        assertTrue(idleUntil(() -> texts(map).startsWith("鼎香小館-信義店\n晨光咖啡-大安店\n")));
+        assertEquals(loads + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(10, map.getChildCount());
+        assertTrue(texts(map), texts(map).contains("\n阿里牛肉麵\n"));
+    }
 }
